The Flutter page tests spell out the same checks again and again, each time by hand. Several tests confirm that the next started activity is the camera. Two blocks check that a direct ACTION_CALL to a number was started. Three tests check a refusal toast plus "nothing started", and the long Chinese toast texts are copied verbatim. The call-and-confirm step is also repeated, and only its first use checks that the dialog shows the number. Each shared check should live in one place, so a changed message or intent is updated once. No existing check may be weakened.

Every test in this class acts as the Dart side of the page and then inspects what the page started or showed. The same inspection steps come back in almost every test. Fetching the camera intent takes two lines, `shadowOf(page).getNextStartedActivity()` and then an assertEquals against `MediaStore.ACTION_IMAGE_CAPTURE`. Those two lines appear identically in `pageAtItsRouteTakesAPhotoAndCalls` and in `photoThatCannotBeCompressedAnswersWithAnError`.

The dial check is three lines: fetch the next started intent, compare its action with `Intent.ACTION_CALL`, and compare its data string with `"tel:13900139000"`. It appears twice in a row in the first test. Only the first copy carries an assertion message.

The refusal check is a toast comparison followed by `assertNull(shadowOf(page).getNextStartedActivity())`. It appears in `cameraNotGrantedOpensNoCamera`, `deniedCameraPermissionIsExplained` and `deniedPhonePermissionIsExplained`. The camera refusal text "打开相册失败，请允许存储和相机权限后再试" is typed out twice. The phone refusal text is typed out once.

Then there is the pair `call("callIphone", "iphoneNumber", "13900139000")` followed by `tapCall()`. It occurs three times. Only the first occurrence sits around `assertNotNull(Host.findText(Host.dialogView(), "13900139000"))`, which proves the confirmation dialog shows the number before the call button is tapped. The second call in the first test and the call in `deniedPhonePermissionIsExplained` tap blindly. If the dialog ever stopped showing the number, only one of the three paths would notice.

The cause is simply that each test grew its own copy of the step. The class already has small helpers in the same spirit: `call`, `answerPermissions` and `tapCall` hide channel and shadow plumbing behind a name that says what the Dart side or the user does. I want four more of that kind.

The first asks the page to call a number. It invokes `callIphone`, asserts that the dialog shows the number, and taps "呼叫". The second returns the next started intent after asserting that it is the image capture action. The third asserts that the next started intent is ACTION_CALL with data "tel:" plus the number. The fourth asserts a given toast and that nothing was started. I put the two refusal texts in static final fields beside `NAMES` and `RESULTS`, which is where this class keeps its shared strings.

I considered one larger helper instead, a "take a photo" method that calls `dggGetCamera`, answers permissions and returns the camera intent. The first test needs the list that `answerPermissions(true)` returns, to check it contains CAMERA. The compress test ignores that list. `cameraNotGrantedOpensNoCamera` and `deniedCameraPermissionIsExplained` never reach the camera at all. A combined helper would have to return two things or hide one of those checks. Splitting at the point where the tests already diverge keeps every check visible where it is made.

For the same reason I keep `tapCall` as it is and let the new call helper use it. `callWithoutNumberIsRefused` must not go through the new helper. With an empty number it expects no dialog, or a dialog without a call button. The helper asserts that the dialog shows the number and then taps its call button, a button that test rules out. That test stays untouched.

No check gets looser, and two get tighter. In the first test, the second call now also asserts that the dialog shows "13900139000" before tapping. So does the call in `deniedPhonePermissionIsExplained`. In both places the page shows the same dialog as in the first call, so the assertion should hold. If it fails, that is a real regression in the page.

The dial helper carries an assertion message on the action comparison, so the second dial check gains a message it lacked. The original message mentioned "after the phone permission". The helper is also used after the permission is already held, so I shorten the message to "the call, no picker". That is true of both uses and still says what a wrong action would mean.

For the dial example, take number "13900139000". Today the first check compares `dial.getDataString()` with the literal "tel:13900139000". With the helper it compares against "tel:" + number, which is the same string "tel:13900139000". If the page ever started ACTION_DIAL instead, both versions fail on the action line. Today only one of the two places names the cause; with the helper both do.

For the refusal example, take the CAMERA-only denial in `cameraNotGrantedOpensNoCamera`. Today the test compares `Host.toast()` with the literal camera text, then asserts that no activity was started. Afterwards it calls the refusal helper with the camera constant. The helper compares the same toast with the same text and makes the same null assertion, in the same order, before `assertFalse(photo.done)` runs. The deny-all camera test and the phone test behave the same way with their respective texts.

Nothing outside the class depends on these helpers, and the test class itself is not called from elsewhere. `OrderMainTest` is still used as before, and no import changes, since `MediaStore` and `Intent` are still referenced from the new helpers. The comments around the changed lines remain accurate. The one about only CALL_PHONE being requested still sits directly above the permission assertion it describes. The one about the second call dialing without a permission screen still precedes that second call.

@@ -72,6 +72,9 @@
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The toasts the page shows when the camera and storage, or the phone permission, is refused. */
+    static final String CAMERA_REFUSED = "打开相册失败，请允许存储和相机权限后再试";
+    static final String PHONE_REFUSED = "拨打电话失败，请允许电话权限后再试";
     MyFlutterActivity page;
     /**
      * Supplies the orders-tab setup used by the logout test and the tearDown that destroys its
@@ -186,6 +189,33 @@
         Host.tap(Host.findText(Host.dialogView(), "呼叫"));
     }
 
+    /** The page's Dart side asks to call number; the dialog must show it, and its call button is tapped. */
+    void askToCall(String number) throws Exception {
+        call("callIphone", "iphoneNumber", number);
+        assertNotNull(Host.findText(Host.dialogView(), number));
+        tapCall();
+    }
+
+    /** The next activity the page started, which must be the camera. */
+    Intent nextCamera() {
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The next activity the page started calls number directly with ACTION_CALL. */
+    void assertDialed(String number) {
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals("the call, no picker", Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** The page shows toast as its refusal and starts nothing. */
+    void assertRefused(String toast) {
+        assertEquals(toast, Host.toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageAtItsRouteTakesAPhotoAndCalls() throws Exception {
         open("/orderHanding");
@@ -201,8 +231,7 @@
         // "1".
         Reply photo = call("dggGetCamera", "type", "0");
         assertTrue(answerPermissions(true).contains(Manifest.permission.CAMERA));
-        Intent camera = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the picture itself to the output Uri the page gave the camera intent.
         writePicture(page.getContentResolver().openOutputStream(output));
@@ -218,21 +247,14 @@
         assertEquals("luban", sent.getParentFile().getName());
         assertTrue(sent.isFile() && sent.length() < taken);
 
-        call("callIphone", "iphoneNumber", "13900139000");
-        assertNotNull(Host.findText(Host.dialogView(), "13900139000"));
-        tapCall();
+        askToCall("13900139000");
         // Only CALL_PHONE is requested, and once it is granted the page dials directly with
         // ACTION_CALL.
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), answerPermissions(true));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals("the call, no picker, after the phone permission", Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13900139000", dial.getDataString());
+        assertDialed("13900139000");
         // With the permission now held, a second call dials without a permission screen.
-        call("callIphone", "iphoneNumber", "13900139000");
-        tapCall();
-        dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13900139000", dial.getDataString());
+        askToCall("13900139000");
+        assertDialed("13900139000");
     }
 
     @Test
@@ -240,8 +262,7 @@
         open("/orderHanding");
         Reply photo = call("dggGetCamera", "type", "0");
         answerPermissions(true);
-        Intent camera = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCamera();
         // The camera reports OK but nothing was written to the output Uri, so the reply carries
         // the "compress" error code.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
@@ -262,8 +283,7 @@
         call("dggGetCamera", "type", "0");
         // The second request denies only CAMERA, which is enough for the refusal toast.
         answerPermissions(Manifest.permission.CAMERA);
-        assertEquals("打开相册失败，请允许存储和相机权限后再试", Host.toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(CAMERA_REFUSED);
         // Neither refusal answers the first Dart call.
         assertFalse(photo.done);
     }
@@ -309,8 +329,7 @@
         open("/orderHanding");
         Reply photo = call("dggGetCamera", "type", "0");
         answerPermissions(false);
-        assertEquals("打开相册失败，请允许存储和相机权限后再试", Host.toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(CAMERA_REFUSED);
         assertFalse(photo.done);
     }
 
@@ -326,11 +345,9 @@
     @Test
     public void deniedPhonePermissionIsExplained() throws Exception {
         open("/orderHanding");
-        call("callIphone", "iphoneNumber", "13900139000");
-        tapCall();
+        askToCall("13900139000");
         // Denying CALL_PHONE brings the refusal toast and no dial intent.
         answerPermissions(false);
-        assertEquals("拨打电话失败，请允许电话权限后再试", Host.toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(PHONE_REFUSED);
     }
 }
